When the host answers an application login with code "03" and a new wrapped TK, the login manager stores the TK and immediately logs in again. Nothing limits how often that happens. A host that keeps sending "03" with a fresh TK drives the manager into unbounded nested logins until the thread's stack overflows. That error is not an Exception, so it escapes to the registration tasks instead of becoming a result code. The re-login should have a sensible, configurable upper limit. Once the limit is reached, the newest TK should still be kept, and the call should end with the usual "SDK_ERROR".

Today, in the unsuccessful branch of handleLoginResponse, a response code of "03" with a non-null getNewWrappedTK() leads to two steps. The TK is stored under "KEY_WRAPPED_TK" and the method returns login(). That login() sends a fresh request and feeds the response back into handleLoginResponse. The next "03" with a TK repeats the cycle two stack frames deeper. The only exit is a different answer from the host.

Each level adds two frames: login and handleLoginResponse. So a host stuck in that state ends in a StackOverflowError. The surrounding `catch (Exception e)` does not catch an Error. It therefore passes through every level and out of login(). The registration tasks call `aplm.login()` and `loginManager.login()` and only compare the result with "00", so the failure probably takes down whatever task is running. It also sends a burst of requests to the host on the way.

I want a bound with a reasonable default that callers can tune. I'll add a public `maxWrappedTkRetries` field, default 3, plus a `setMaxWrappedTkRetries` setter next to `setTagPrefix`. That follows the class's habit of public fields with a setter. The state is a private `wrappedTkRetryDepth` counter on the instance. It goes up just before the nested login() and down in a finally around it, so it counts the nested logins that have not returned yet. The recursion runs on one thread through one instance, whether it starts from login() or from a caller that uses sendLoginRequest and handleLoginResponse directly. A per-instance depth is therefore exactly the quantity to limit, and no parameter has to pass through login().

One alternative is a retry counter that is reset at the top of login(). That doesn't work, because the nested call is itself login() and would reset it. Another is to turn the recursion into a loop inside login(). That would restructure both methods and change how the "03" result flows back. The depth counter leaves everything else as it is.

When the limit is reached, I still store the new TK before deciding. The host has just issued it, and the next login started by the app should use the newest one rather than a stale one. After the store, a warning is logged and control falls through to the existing path. That path sets "SDK_ERROR" and drops `dekKey`, the same outcome as an "03" without a TK. If the store throws, the code behaves as before and falls through to the error. A limit of zero or below means that "03" with a TK never triggers a nested login. I'll update the Javadoc of handleLoginResponse and the comment above the "03" block, since both currently describe an unconditional re-login.

Example: the host answers "03" with a new TK once, then "00". The first handleLoginResponse sees depth 0, which is below 3. It stores the TK, raises the depth to 1 and calls login(). That login gets "00" and returns it, the finally puts the depth back to 0, and the caller gets "00" as today. Example with the host always answering "03" plus a TK: today the recursion continues until the stack overflows. With the new code and the default of 3, the initial request and three nested ones go out, four in total. The fourth response sees depth 3. It stores that TK, logs the warning and returns "SDK_ERROR", and each outer level passes that "SDK_ERROR" straight back.

Because the decrement sits in a finally, the counter returns to zero even if something unexpected escapes from the nested call. A later login on the same instance, such as a task retrying after "SDK_ERROR", starts with the full allowance again. `loginInProgress` is not affected. By the time handleLoginResponse runs from login(), sendLoginRequest has already cleared it, and the existing comment already relies on that.

A test should use a stubbed host that always answers "03" with a new TK. It should assert exactly `maxWrappedTkRetries + 1` requests, a final "SDK_ERROR", and the last TK stored. It should also check that the depth counter is back to zero afterwards, so a second login() gets the same number of attempts. With the limit set to 0, a single request should be made and the TK stored. With one "03" followed by "00", the result should be "00".

@@ -54,6 +54,18 @@
      * time returns null instead of sending a second request.
      */
     public AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Most nested logins that one call may start after "03" responses carrying a new wrapped TK.
+     * When this many are already under way, or when it is zero or less, the TK is only stored and
+     * no further login is started. Set through setMaxWrappedTkRetries.
+     */
+    public int maxWrappedTkRetries = 3;
+
+    /**
+     * Number of nested logins started for a new wrapped TK that have not returned yet.
+     */
+    private int wrappedTkRetryDepth = 0;
 
     /**
      * Runs one login round trip and returns the code from handleLoginResponse. If the service
@@ -212,7 +224,8 @@
      * Returns a result code. It gives "SDK_ERROR" for a null response, an exception, or a failed
      * response that is not retried. It gives "03" for a missing or mismatched MAC. A verified
      * successful response yields the host's own code, and a new wrapped TK yields the result of a
-     * nested login().
+     * nested login() while fewer than maxWrappedTkRetries such nested logins are under way. Past
+     * that limit the TK is only stored and "SDK_ERROR" is returned.
      */
     public String handleLoginResponse(MAPApplicationLoginResponse appLoginResponse, NetspayService netspayService) {
         String errorMsg = "SDK_ERROR";
@@ -405,16 +418,27 @@
             String respCode = appLoginResponse.getRespCode();
             storeUpdateFlag(respCode);
 
-            // For code "03" with a new wrapped TK, the TK is stored and login() runs again, and
-            // its result is returned. When this is reached from login(), loginInProgress has
-            // already been reset, so the nested request is not refused. A throw falls through to
-            // "SDK_ERROR".
+            // For code "03" with a new wrapped TK, the TK is stored and, while fewer than
+            // maxWrappedTkRetries nested logins are under way, login() runs again and its result
+            // is returned. Past the limit the stored TK is kept for the next login and this call
+            // falls through to "SDK_ERROR". When this is reached from login(), loginInProgress
+            // has already been reset, so the nested request is not refused. A throw falls through
+            // to "SDK_ERROR".
             if ("03".equalsIgnoreCase(respCode)) {
                 String newWrappedTk = appLoginResponse.getNewWrappedTK();
                 if (newWrappedTk != null) {
                     try {
                         NetspayService.getInstance().store("KEY_WRAPPED_TK", newWrappedTk);
-                        return login();
+                        if (wrappedTkRetryDepth < maxWrappedTkRetries) {
+                            wrappedTkRetryDepth++;
+                            try {
+                                return login();
+                            } finally {
+                                wrappedTkRetryDepth--;
+                            }
+                        }
+                        SdkLogger.logWarning(tagPrefix + "h0", "New wrapped TK stored but retry limit of "
+                                + maxWrappedTkRetries + " reached, not logging in again");
                     } catch (Exception e) {
                         //Fall through to return error
                     }
@@ -450,4 +474,8 @@
     public void setTagPrefix(String prefix) {
         tagPrefix = prefix;
     }
+
+    public void setMaxWrappedTkRetries(int maxRetries) {
+        maxWrappedTkRetries = maxRetries;
+    }
 }
